DisplayOptions accepts any integer as a width, height or radius. A view that has not been laid out yet reports a size of 0, and a size taken from layout params or a subtraction can be negative. Such values are stored as real dimensions, although the options already have a "not set" value, -1. A width or height that is zero or negative should count as not set, without affecting the other dimension, and a negative radius should mean no rounding. Positive sizes, -1 and the defaults must behave as today. Values written directly to the public fields stay unchecked.

The size and radius setters on DisplayOptions store whatever they receive. width(0) leaves the width field at 0, height(-40) leaves the height at -40, and radius(-8) leaves the radius at -8. The fields themselves start at -1, -1 and 0, so the class already has a notion of a dimension nobody has chosen. It just doesn't apply that notion to values that cannot be a size.

These inputs are easy to produce on Android. getWidth() on a view returns 0 until the first layout pass, so code that sizes an image from its view too early hands over 0. Layout params use -1 for match-parent and -2 for wrap-content, so copying them works by luck in the first case and not in the second. Subtracting padding from a small container can also go below zero. None of this is exotic, and in each case the caller means that it has no usable size.

What happens next depends on the request that receives the options. I expect it compares against -1 or tests for a positive number before applying a target size. If it does the former, a 0 or -2 probably reaches the image loader as a real dimension, where it either fails or yields a useless bitmap. If it does the latter, normalising changes nothing there. Either way, -1 is the value it has to cope with already, because that is what unsized options carry.

So I map every non-positive width or height to -1 at the point where it enters the options. The helpers that build options, createSizedOptions and createWidthOptions, go through those same setters, so they pick up the rule without any logic of their own. I give the -1 a name, SIZE_NOT_SET, because it now appears as both the initial field value and the result of the normalisation, and the two must not drift apart. The value stays -1, so anything comparing against the literal keeps working.

Throwing an IllegalArgumentException is the obvious alternative, and I don't want it. An unmeasured view is a timing matter, and crashing a screen over the size of a picture is worse than loading it unsized. It would also need an exception for -1, which is a legitimate way to say "not set" today. Ignoring the call and keeping the previous value is no better: after width(300), a call to width(-1) resets the field now, and that has to remain true. Resetting on every non-positive value is the same behaviour applied consistently.

Each dimension is judged by itself. createSizedOptions(300, 0) currently gives width 300 and height 0. With the new setters it gives width 300 and height -1, which is exactly the pair of sizes that createWidthOptions(300) gives. Dropping both dimensions because one is bad would throw away information the caller did have. createWidthOptions(-2) currently gives -2 and -1; afterwards both are -1, the same as options that were never sized.

Radius needs a different floor. Its default is 0, meaning no rounding, so there is no separate unset value to fall back on, and a negative radius has no sensible drawing. Clamping with Math.max(0, radius) turns -8 into 0 and leaves 0 and 12 alone. I keep this apart from the size helper, because sending a radius through that would turn the valid 0 into -1.

The fields are public, so a direct assignment such as options.width = 0 still bypasses the rule. I could normalise again just before the request is made, but that would mean either changing an object the caller owns or copying it, and that is more than this problem calls for. The field comment should say plainly that only the setters check. The existing remark that the dimensions start at -1 until a setter runs also needs rewording, since a setter may now leave one at -1.

For existing callers the risk looks small. CarSerialsRenderer, GuideHelper and a few others call display with just a source and a view, so they pass no size at all. The visible difference is for code that reads a field back after passing 0 or a negative number: it gets -1, or 0 for the radius. One thing still has to be checked: whether the request gives a meaning of its own to some other negative size. I think that unlikely, as the defaults use only -1.

A test should pin the boundary on both sides: width(1) stays 1, while width(0), width(-1) and width(-2) all give -1, and the same for height. It should cover createSizedOptions with one good and one bad dimension in each position, and a reset from 300 back to -1. For radius, -8 gives 0, and 0 and 12 come back unchanged. Each setter should still return the instance it was called on, since the helpers chain them.

@@ -3,6 +3,8 @@
  * overload fills in default options and null listeners, then hands off to the five-argument
  * display. preload, download and prepare fetch without an ImageView. DisplayOptions is a mutable
  * builder whose setters return the same instance, so the create*Options helpers can chain them.
+ * Its size setters treat zero and negative values as "not set", and its radius setter never goes
+ * below 0.
  * getOptions builds a fresh default on each call, so one caller's changes never reach another.
  * ImageClickListener and LoadingListener are the callbacks handed on to the request.
  */
@@ -27,8 +29,15 @@
     public static final boolean CACHE_ENABLED = true;
 
     /**
+     * Width or height of a DisplayOptions that has no usable size for that dimension. It is both
+     * the initial value and what the size setters store for zero and negative input.
+     */
+    public static final int SIZE_NOT_SET = -1;
+
+    /**
      * Only the two dimensions change. Radius, cache flags and the resource ids keep their
-     * DisplayOptions defaults.
+     * DisplayOptions defaults. A dimension that is zero or negative, such as the size of a view
+     * that has not been laid out yet, counts as not set, and the other one is still applied.
      */
     public static DisplayOptions createSizedOptions(int width, int height) {
         return new DisplayOptions()
@@ -47,7 +56,7 @@
                 .width(width);
     }
 
-    // sets only the width; height keeps its default
+    // sets only the width; height keeps its default, and so does the width when it is not positive
     public static DisplayOptions createWidthOptions(int width) {
         return new DisplayOptions().width(width);
     }
@@ -146,11 +155,15 @@
      */
     public static class DisplayOptions {
         /**
-         * Both dimensions start at -1 until width() or height() sets them. createWidthOptions
-         * relies on this to leave the height as it is.
-         */
-        public int width = -1;
-        public int height = -1;
+         * Both dimensions start at SIZE_NOT_SET until width() or height() is given a positive
+         * value. createWidthOptions relies on this to leave the height as it is. Only the setters
+         * check their input; a value written straight to a field is kept as it is.
+         */
+        public int width = ImageDisplayer.SIZE_NOT_SET;
+        public int height = ImageDisplayer.SIZE_NOT_SET;
+        /**
+         * Corner radius, where 0 means no rounding. radius() never stores less than that.
+         */
         public int radius = 0;
         public boolean diskCacheEnabled = ImageDisplayer.CACHE_ENABLED;
         public boolean skipMemoryCache = false;
@@ -181,19 +194,36 @@
             return this;
         }
 
+        /**
+         * A height that is zero or negative resets the height to SIZE_NOT_SET.
+         */
         public DisplayOptions height(int height) {
-            this.height = height;
-            return this;
-        }
-
+            this.height = sizeOrNotSet(height);
+            return this;
+        }
+
+        /**
+         * A negative radius cannot be drawn, so it is stored as 0.
+         */
         public DisplayOptions radius(int radius) {
-            this.radius = radius;
-            return this;
-        }
-
+            this.radius = Math.max(0, radius);
+            return this;
+        }
+
+        /**
+         * A width that is zero or negative resets the width to SIZE_NOT_SET.
+         */
         public DisplayOptions width(int width) {
-            this.width = width;
-            return this;
+            this.width = sizeOrNotSet(width);
+            return this;
+        }
+
+        /**
+         * Views report 0 before their first layout, and layout params use negative constants.
+         * Neither is a size an image can be loaded at.
+         */
+        private static int sizeOrNotSet(int size) {
+            return size > 0 ? size : ImageDisplayer.SIZE_NOT_SET;
         }
     }
 
